All toasts share a single Toast object, and that object keeps the gravity, vertical offset and duration it was created with. If a centered short toast is shown first, every later showBottomToast call still appears in the centre. If a bottom toast comes first, every later showShortToast appears 100dp above the bottom. A toast requested as LENGTH_LONG after a short one stays short. Which position and duration a caller gets therefore depends on which toast happened to be shown first. Each call should get the position and duration it asks for.

The shared static `toast` is built once, inside the `toast == null` branch of `showToastNow`. Only in that branch are `duration` and `setGravity(gravity, 0, yOffset)` applied. Later calls reach `toast.setText(msg)` and `toast.show()` and nothing else, so their `duration` and `gravity` arguments are silently dropped. The comments already admit this: the field comment says gravity and offset "are fixed at that first creation", and the comment in `showBottomToast` says its gravity and `yOffset` are not applied once the toast exists. The trouble is that the public helpers ask for different placements. `showBottomToast` wants `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the 100dp offset, while `showToastFor` and `showShortToast` want `Gravity.CENTER`. The callers listed for the app use only the centered helpers, but `showBottomToast` is public, so the result depends on call order and not on intent.

Take a concrete case on a device with density 2.75, where `yOffset` becomes (int)(275.5) = 275. If a "复制成功" short toast runs first, the toast is created with CENTER and offset 0, since `yOffset` is still 0. A later `showBottomToast` then shows in the centre with offset 0, despite asking for the bottom. The reverse order is just as wrong. If `showBottomToast` creates the toast, every later `showShortToast` shows at the bottom, 275px up. Duration behaves the same way: `showToastFor(c, msg, Toast.LENGTH_LONG)` after any short toast stays short, because `setDuration` is never called on reuse.

My fix is to keep the single shared instance and re-apply duration, gravity and offset on every show, right before `setText`. Dropping the sharing and calling `makeText` on each show would also honour the arguments. But the shared instance exists on purpose: a new message replaces the current one instead of queueing behind it, and the application context keeps it from holding an Activity. So reconfiguring the existing object is the smaller and safer change. `Toast.setGravity` is already used in the file and `Toast.setDuration` is standard `Toast` API, so nothing new is needed beyond what `Gravity` offers.

Re-applying gravity brings up one edge case the current code only avoids by accident: `yOffset` is global. Once `showBottomToast` has set it to 275, blindly passing `yOffset` with `Gravity.CENTER` would shift centered toasts 275px down. So the offset has to depend on the gravity. I'll add a small private helper that returns `yOffset` only when the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.BOTTOM`, and 0 otherwise. Masking matters because the bottom helper passes `BOTTOM | CENTER_HORIZONTAL`, which is not equal to `BOTTOM` on its own. A top-gravity toast passed through the public `showToast` also gets 0. That seems right, since the 100dp value is described as a distance from the bottom.

A caller calling `showToast` directly with BOTTOM before any `showBottomToast` gets offset 0, because `yOffset` is still 0. That is the same as today at creation, and I leave it alone. On newer platform versions the system probably ignores gravity for plain text toasts. `setGravity` is still called just as it is now, so nothing gets worse there. It all stays inside the existing try block, so any failure is swallowed as before.

The two comments that describe the first-creation-wins behaviour become false and must be rewritten: the field comment on `toast` and the remark in `showBottomToast`. The helper gets a short comment explaining why only bottom gravity carries the offset, in the file's mix of English doc comments and brief Chinese inline notes.

Callers will see the difference. Short toasts come out centered and bottom toasts at the bottom regardless of order, and a LENGTH_LONG request is honoured on a reused toast. Empty or null messages still return early, threading through the main `Handler` is unchanged, and `makeText` still uses the application context.

A test, probably Robolectric, should pin down the order-independence. Call `showShortToast` then `showBottomToast` and check that the latest toast's gravity includes BOTTOM with y offset equal to round(100 * density). Then call `showShortToast` again and check that gravity is CENTER with y offset 0. A third case shows a short toast followed by `showToastFor` with `Toast.LENGTH_LONG` and checks that the shown toast reports LENGTH_LONG.

@@ -14,8 +14,9 @@
 public class ToastUtil {
 
     /**
-     * Created on the first show and reused afterwards, only its text changing; gravity and offset
-     * are fixed at that first creation.
+     * Created on the first show and reused afterwards. Every show re-applies the requested text,
+     * duration, gravity and offset, so the call that happened to create it does not decide where
+     * or for how long later toasts appear.
      */
     private static Toast toast;
     private static int yOffset;  // 全局 Y 偏移
@@ -27,8 +28,8 @@
         // Converts 100dp to pixels with rounding; for example, density 2.75 gives 275 + 0.5 =
         // 275.5, truncated to 275.
         yOffset = (int) (100 * scale + 0.5f);      // 距底部 100dp
-        // If the shared toast already exists, this gravity and yOffset are not applied, and it
-        // keeps the position it was created with.
+        // The shared toast is repositioned on every show, so this gravity and yOffset apply even
+        // when an earlier centered toast created it.
         showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         constantTrue("jtnveqq", -940200708, -331617920);
     }
@@ -82,12 +83,25 @@
                 // Using the application context stops the static toast from keeping an Activity
                 // alive.
                 toast = Toast.makeText(context.getApplicationContext(), msg, duration);
-                toast.setGravity(gravity, 0, yOffset);  // 先应用位置
             }
+            // 每次都重新应用时长和位置，避免沿用首次创建时的设置
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, offsetFor(gravity));
             toast.setText(msg);
             constantTrue("qlcqntyvpw", 318644881, 142346171);
             toast.show();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Only bottom-anchored toasts are lifted by yOffset. Centered or top toasts use no offset, so
+     * a bottom offset set by an earlier call does not push them away from where they belong.
+     */
+    private static int offsetFor(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return yOffset;
+        }
+        return 0;
     }
 
     // ---------- 其他封装 ----------
